The coverage derived for voice is raised to 5G whenever the device is on LTE and the NR state has its nsa flag set. Non-standalone NR only adds capacity for data, while voice stays on the LTE anchor, so this reports 5G voice coverage that does not exist. Voice over LTE should count as 4G whatever the NR state says. Data coverage must stay as it is.

Both public helpers, getDataCoverageByRadio and getVoiceCoverageByRadio, go through the private getCoverageState, which always passes this.nrState.nsa on to getCoverageStateFor. As the header comment says, LTE is raised to 5G when that flag is set. The cause of the problem is that the shared step does not know whether it is working for data or for voice, so the raise meant for data reaches voice as well.

In a non-standalone deployment the device stays anchored on LTE and NR is added as a secondary carrier for data. A voice registration on LTE is therefore still a 4G voice service. The error is also easy to trigger, because the comment above getCoverageState says that the flag is set for every reported NR state. Any LTE device that reports an NR state at all then gets 5G voice coverage.

Take a device whose voiceCoverageState and dataCoverageState are both COVERAGE_ON, whose two radios are both RIL_RADIO_TECHNOLOGY_LTE, and whose nrState.nsa is true. Today both helpers pass true for nsa, so both answer COVERAGE_5G. With the new lines, the data helper still passes true and answers COVERAGE_5G, while the voice helper passes false and answers COVERAGE_4G. If nrState.nsa is false instead, both helpers pass false before and after, so neither result moves.

getCoverageStateFor already takes nsa as a parameter, so the simplest remedy is to let each helper choose the value itself: the data helper passes this.nrState.nsa and the voice helper passes nsa = false. getCoverageState then has no purpose left. It is private, so it can go without affecting other files. I prefer this to giving getCoverageState a flag that says data or voice, because that would only be a second boolean deciding the first. I also leave nrState itself alone, since it describes the device as a whole and the data helper depends on it. The header comment currently promises the raise for LTE in general, so it has to say that this holds for data only, and the remark about the nsa flag belongs with the data helper.

The flag only affects LTE radios, so a voice radio that is itself NR should keep the coverage of its own network type, and the new voice comment says so. A test should pin down voice and data over LTE with the flag set, where the two results must now differ, and the same for RIL_RADIO_TECHNOLOGY_LTE_CA. It should also cover LTE with the flag clear and a voice radio on NR, where nothing may change. Callers of getVoiceCoverageByRadio will see 4G where they saw 5G, which is the intended difference, but any code that compares stored voice coverage with fresh values still has to be checked. ConnectionDelegates extends CellSignalStatus, so its implementations get the corrected result through the same helper.

@@ -3,7 +3,8 @@
  * the reported cells) and adds helpers that derive values from it. The helpers read either the
  * cells list, taking the first match in list order, or the primary cell, falling back to an
  * unknown, none or false value when it is null. Coverage comes from pairing a coverage status with
- * the matching radio technology, and LTE is raised to 5G when the NR state's nsa flag is set.
+ * the matching radio technology. For data, LTE is raised to 5G when the NR state's nsa flag is set;
+ * voice over LTE always stays 4G.
  */
 package com.zalrobex.weplansdk
 
@@ -55,17 +56,25 @@
             return primaryCell?.nrState ?: RestrictionState.None
         }
 
+        // The nrState's nsa flag (set for every reported NR state) only affects LTE radios: data
+        // over LTE counts as 5G while it is set, and as 4G otherwise.
         fun CellSignalStatus.getDataCoverageByRadio(): CoverageType2 {
-            return getCoverageState(this.dataCoverageState, this.dataRadioTechnology)
+            return getCoverageStateFor(
+                this.dataCoverageState,
+                this.dataRadioTechnology,
+                this.nrState.nsa
+            )
         }
 
+        // Non-standalone NR only carries data and voice stays on the LTE anchor, so the nrState is
+        // ignored here and voice over LTE counts as 4G. A voice radio that is itself NR still uses
+        // its network type's coverage.
         fun CellSignalStatus.getVoiceCoverageByRadio(): CoverageType2 {
-            return getCoverageState(this.voiceCoverageState, this.voiceRadioTechnology)
-        }
-
-        // The nrState's nsa flag (set for every reported NR state) only affects LTE radios.
-        private fun CellSignalStatus.getCoverageState(coverage: CoverageStatus, radio: RadioTechnology): CoverageType2 {
-            return this.getCoverageStateFor(coverage, radio, this.nrState.nsa)
+            return getCoverageStateFor(
+                this.voiceCoverageState,
+                this.voiceRadioTechnology,
+                nsa = false
+            )
         }
 
         private fun CellSignalStatus.getCoverageStateFor(
